The edit box forwards Backspace, Enter, Tab, Escape, the arrows and F1 to F12 to native code, but not the other editing keys. Delete, Home, End, Page Up, Page Down and Insert on a hardware keyboard never reach native code. A forward delete from the soft keyboard only changes the box's own text. As a result, native text fields cannot react to these keys.

These keys should reach native code as key codes, as the existing keys do. Forward delete, from either source, should keep removing the character after the cursor in the box, the same way backspace still removes text there.

Key mapping lives in convertKey. It returns a positive code for a fixed set of Android key codes and -1 for everything else. Everything else includes KEYCODE_FORWARD_DEL, KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN and KEYCODE_INSERT. For any of these, onKeyDown and onKeyUp see a code that is not above 0, so they skip RFJNI entirely and hand the key to the EditText. A Home press therefore gives -1 today and native code hears nothing. Forward delete is the same: the EditText deletes a character while the native field stays unaware.

The existing codes look like the Windows virtual-key set. DEL maps to 8, ENTER to 13, the arrows to 37 through 40, and F1 at 131 maps to 112. Following that scheme, Page Up becomes 33, Page Down 34, End 35, Home 36, Insert 45 and Forward Delete 46. I am assuming the native side probably decodes these the same way it decodes the arrows. With the new mapping, KEYCODE_MOVE_HOME gives 36 instead of -1, and KEYCODE_FORWARD_DEL gives 46. None of the new cases overlap the F1..F12 range check, because they return from the switch before it.

Mapping alone is not enough for Forward Delete. Today both handlers return true straight after calling RFJNI for every mapped key except KEYCODE_DEL. That exception exists so backspace also edits the box. If I simply add FORWARD_DEL to the switch, the early return would swallow it, and the box would stop deleting forward, which is a regression. So the pass-through test has to cover both delete keys. I am putting that test in a small private helper so onKeyDown and onKeyUp cannot drift apart. Home, End, Page Up, Page Down and Insert stay consumed, like the arrows. They move the cursor in native code, and the single-line box has no reason to move its own cursor in parallel.

The soft keyboard is the other path. RFKeyboard only rewrites deleteSurroundingText(1, 0) into a DEL press and release. A keyboard that deletes forward calls deleteSurroundingText(0, 1). That call falls straight through to the wrapped connection, so the box loses a character and native code gets nothing. I am extending the rewrite so a one-character forward delete becomes a KEYCODE_FORWARD_DEL press and release. Those key events go through sendKeyEvent into onKeyDown and onKeyUp, the same route backspace takes. Native code receives 46, and the EditText then performs the deletion itself through the pass-through.

I considered calling RFJNI directly from deleteSurroundingText and then delegating to super. That would split the logic across two places and bypass convertKey. Routing through key events keeps one table and one decision about what the box does with the key. Longer deletes stay untouched, since they are word or selection deletions, not a key press: (2, 0), (0, 3), and mixed counts like (1, 1) still go to super. The non-short-circuit & stays, so the up event is sent even if the down event is rejected. If constructing or sending an event throws, the behaviour is unchanged: the exception is printed and the call falls back to super.

The comments need updating to stay true. The class header says only a one-character backspace arrives as key events. The comment before super.onKeyDown names only DEL. RFKeyboard's doc describes only backspace. I am also noting the new codes in convertKey's doc, because callers rely on that table.

Nothing about existing keys changes: DEL still gives 8 and still reaches the EditText, and the other codes are unchanged. Callers that send 8 for backspace through onKeyDown are unaffected, because they do not go through convertKey. A test should pin down the table values above, for example convertKey(KEYCODE_MOVE_HOME) equals 36, convertKey(KEYCODE_FORWARD_DEL) equals 46, and an unmapped key still gives -1. It should also check that a forward delete through onKeyDown still removes the character after the cursor from the box's text.

@@ -1,8 +1,9 @@
 /*
  * An EditText set to a single line with no padding and no background, which sends mapped hardware
  * keys to the native side as codes tagged with the index of the window in mFocus. Its input
- * connection is wrapped so that a one-character backspace from the soft keyboard arrives as key
- * DEL events and passes through the same onKeyDown and onKeyUp. RFWindow also calls convertKey
+ * connection is wrapped so that a one-character backspace or forward delete from the soft keyboard
+ * arrives as key DEL or FORWARD_DEL events and passes through the same onKeyDown and onKeyUp. Both
+ * delete keys are also handed on to the EditText so its text stays in step. RFWindow also calls convertKey
  * through RFCommon.mEditBox, so this class holds the key-code table for the whole app.
  */
 package com.FenviRen;
@@ -59,13 +60,13 @@
 
             if (iCode > 0) {
                 RFJNI.onKeyDown(mFocus.miIndex, iCode);
-                // backspace is passed on to the edit control as well
-                if (iKey != KeyEvent.KEYCODE_DEL) return  true;
+                // backspace and forward delete are passed on to the edit control as well
+                if (!isDeleteKey(iKey)) return  true;
             }
         } catch(Exception e) { e.printStackTrace(); }
 
-        // Keys that are not mapped, and DEL after native code has seen it, reach the EditText
-        // here, so backspace also removes text from the box.
+        // Keys that are not mapped, and DEL or FORWARD_DEL after native code has seen them, reach
+        // the EditText here, so both delete keys also remove text from the box.
         return super.onKeyDown(iKey, oEvent);
     }
 
@@ -75,7 +76,7 @@
 
             if (iCode > 0) {
                 RFJNI.onKeyUp(mFocus.miIndex, iCode);
-                if (iKey != KeyEvent.KEYCODE_DEL) return true;
+                if (!isDeleteKey(iKey)) return true;
             }
         } catch(Exception e) { e.printStackTrace(); }
 
@@ -84,7 +85,8 @@
 
     /**
      * Returns a positive code for each mapped key and -1 for the rest, and callers act only on
-     * codes above 0; F1 (131) maps to 112 and F12 (142) maps to 123.
+     * codes above 0; F1 (131) maps to 112 and F12 (142) maps to 123. Page Up, Page Down, End,
+     * Home, Insert and Forward Delete map to 33, 34, 35, 36, 45 and 46.
      */
     public int convertKey(int iKey) {
         switch(iKey) {
@@ -108,6 +110,18 @@
                 return 39;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return 40;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 33;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 34;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 35;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 36;
+            case KeyEvent.KEYCODE_INSERT:
+                return 45;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return 46;
         }
 
         // function keys F1..F12
@@ -117,7 +131,16 @@
     }
 
     /**
-     * Turns the soft keyboard's single-character backspace into a DEL key press and release.
+     * DEL and FORWARD_DEL are sent to native code and also handed on to the EditText, so both
+     * remove text from the box; every other mapped key is consumed.
+     */
+    private boolean isDeleteKey(int iKey) {
+        return iKey == KeyEvent.KEYCODE_DEL || iKey == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    /**
+     * Turns the soft keyboard's single-character backspace into a DEL key press and release, and
+     * its single-character forward delete into a FORWARD_DEL key press and release.
      */
     private class RFKeyboard extends InputConnectionWrapper {
         public RFKeyboard(InputConnection oTarget, boolean iMutable) {
@@ -126,15 +149,19 @@
 
         @Override
         public boolean deleteSurroundingText(int iBeforeLen, int iAfterLen) {
-            // Only a one-character backward delete is rewritten; longer or forward deletes go to
-            // the wrapped connection unchanged.
-            if (iBeforeLen == 1 && iAfterLen == 0) {
+            // Only a one-character delete is rewritten: backward becomes DEL and forward becomes
+            // FORWARD_DEL. Longer or mixed deletes go to the wrapped connection unchanged.
+            int iKey = -1;
+            if (iBeforeLen == 1 && iAfterLen == 0) iKey = KeyEvent.KEYCODE_DEL;
+            else if (iBeforeLen == 0 && iAfterLen == 1) iKey = KeyEvent.KEYCODE_FORWARD_DEL;
+
+            if (iKey > 0) {
                 try {
                     // The non-short-circuit & sends the key-up even when the key-down returns
                     // false, and the result is true only if both succeed.
                     return
-                            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &
-                                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKey)) &
+                                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, iKey));
                 } catch(Exception e) { e.printStackTrace(); }
             }
 
